The loader returns the ids of unresolved pet records of the selected type, but only those that are already overdue. A screen that wants to act on everything still open for that type, including records due later, cannot use it: the overdue test is always applied, and the result is bare ids, so nothing tells the caller what was left out. Let a caller choose, when creating the loader, to get matching records whether or not they are overdue. All other matching conditions must still apply, and existing callers must keep getting overdue records only, without changing their code.

A record matches today when four things hold: its nextDueDate fails w5.j_2.M, it is not resolved, its recordType equals the current selection, and PetRecordItem.isOverdue accepts it. The last two sit together in one condition, and nothing about the instance influences the overdue test. The constructor takes a context, a continuation, a key and a state, so a caller can steer which records are loaded and which type is wanted, but never whether the overdue test counts.

That matters because the output is a list of recordId values. A caller that wants the open records of a type, including those due later, cannot widen the answer afterwards: the records that failed isOverdue are gone, and the ids say nothing about due dates. It would have to load the records a second time and repeat the other three tests itself, and those copies could drift apart from the ones here.

I want one boolean, overdueOnly, held by the instance and consulted at the point where isOverdue is called now. A second loader without the overdue test would duplicate the whole filter for one differing term. Giving a special meaning to some value of the selection, such as null, would mix two unrelated questions, and it would change what such a value gives today, since it currently goes through the same equality test as any other.

Existing construction has to keep working. SaveRecordsCoroutine builds the loader with four arguments, passing null as the continuation, and treats it as a suspend function returning a list of strings. So the four-argument constructor stays with the same signature and delegates to a new five-argument one with true. The two differ in argument count, so a null continuation makes neither call ambiguous. The result is still a list of recordId values in both modes, so the cast in that caller remains as sound as it is now.

The easy thing to miss is create. It builds a fresh instance for the continuation it is given, and d runs invokeSuspend on that new instance, not on the one the caller constructed. If create went on using four arguments, the copy would silently fall back to true, and a caller asking for all open records would still receive only overdue ones, with no error anywhere. The setting therefore has to be handed over there together with the context, key and selection, and I want a short comment saying why.

Take an unresolved record whose nextDueDate passes the first test, with recordType "Vaccine" while the selection is "Vaccine", and suppose isOverdue returns false for it. Under the present condition the type test is true and the overdue test is false, so the record is skipped. With overdueOnly true the new condition gives the same result, because !overdueOnly is false and isOverdue decides. With overdueOnly false the bracketed part is true and the record is added. If the recordType were "Checkup" instead, the type test fails first and the record is skipped in either mode.

Order of evaluation is worth keeping. The type comparison still comes first, so in the default mode isOverdue is called for exactly the same records as before. With the setting off it is not called at all, which fits, since its answer would be ignored. The selection is still read for each record that gets that far, so a value changing during the loop behaves as the existing comment describes. The new setting is a final field and cannot shift halfway through. The class comment says what create copies, so it needs to mention the setting and what turning it off does.

A test should run the loader through d rather than call invokeSuspend on the constructed object, because only that route exercises the copy made in create. With one overdue and one not yet due record of the selected type, the four-argument form should return just the overdue id, and the five-argument form with false should return both. A resolved record and one of another type should stay out in both modes.

@@ -2,9 +2,11 @@
  * A coroutine body that loads pet records for the stored key and returns the recordId of each
  * matching one. A record matches when its nextDueDate fails w5.j_2.M, it is not resolved, its
  * recordType equals the current selection under o5.k_2.a, and PetRecordItem.isOverdue accepts it.
- * create copies the context, key and state into a new instance for the given continuation, and d
- * runs that instance's invokeSuspend. The work never suspends: it filters in one pass, then maps
- * to ids.
+ * The overdue test applies unless the caller turns it off through the five-argument constructor;
+ * with it off, isOverdue is not called and records that are not overdue are returned as well.
+ * create copies the context, key, state and overdue setting into a new instance for the given
+ * continuation, and d runs that instance's invokeSuspend. The work never suspends: it filters in
+ * one pass, then maps to ids.
  */
 package app.pet;
 
@@ -20,17 +22,39 @@
     public final Context context;
     public final String key;
     public final v0.U_2 selection;
+    // Whether a record also has to be overdue to match. Fixed for the life of the instance, unlike
+    // the value of selection, which is read while the records are filtered.
+    public final boolean overdueOnly;
 
+    /**
+     * Creates a loader that returns only overdue records of the selected type.
+     */
     public MatchingItemsLoader(Context context, e5.d_2 continuation, String str, v0.U_2 mutableState) {
+        this(context, continuation, str, mutableState, true);
+    }
+
+    /**
+     * Creates a loader that can also return records that are not overdue. The other matching
+     * conditions apply either way.
+     *
+     * @param overdueOnly true to keep only records that PetRecordItem.isOverdue accepts, false to
+     *                    leave that test out
+     */
+    public MatchingItemsLoader(Context context, e5.d_2 continuation, String str, v0.U_2 mutableState,
+            boolean overdueOnly) {
         super(2, continuation);
         this.context = context;
         this.key = str;
         this.selection = mutableState;
+        this.overdueOnly = overdueOnly;
     }
 
     @Override
     public final e5.d_2 create(Object obj, e5.d_2 continuation) {
-        return new MatchingItemsLoader(this.context, continuation, this.key, this.selection);
+        // The copy is the instance that runs, so the overdue setting has to be handed on; the
+        // four-argument constructor would reset it to true.
+        return new MatchingItemsLoader(this.context, continuation, this.key, this.selection,
+                this.overdueOnly);
     }
 
     @Override
@@ -54,7 +78,9 @@
                 // selection is read again for every record that passes the first test, so a value
                 // that changes during the loop can match records differently.
                 String value = (String) this.selection.getValue();
-                if (o5.k_2.a(petRecordItem.recordType, value) && PetRecordItem.isOverdue(petRecordItem)) {
+                // With overdueOnly off, a record of the selected type matches whatever its due date.
+                if (o5.k_2.a(petRecordItem.recordType, value)
+                        && (!this.overdueOnly || PetRecordItem.isOverdue(petRecordItem))) {
                     arrayList.add(next);
                 }
             }
